The picture-group list has a pull-refresh load mode, but the screen offers no way to use it. To reload, a caller has to cancel the running load and build a new one itself, and it must also restore the spinner or the footer's loading row that the cancelled load leaves behind. The fragment should offer one refresh call that reloads the first page and shows the list from the top.

PicListLoadTask already knows a "load_pull_refresh" mode. In onPreExecute it hides progressBar and resets pageIndex to 0, so the request starts at offset 0. In onPostExecute, a successful parse makes it drop groupList before adding the new page. The only load the fragment starts on its own is "load_first" in onCreateView, and load-more is wired through the footer listener. Nothing offers refresh to the host. A host that wants to reload has to reach into the inner class and build the task itself, usually with `fragment.new PicListLoadTask("load_pull_refresh")`, and then store it through setLoadTask so that onDestroy can still cancel it.

That approach has a second, quieter problem. The load-more listener cancels the previous task with cancel(true). The indicators are restored only in onPostExecute, and a cancelled AsyncTask never reaches it. If a refresh replaces a running "load_first", progressBar is still hidden, because the refresh's own onPreExecute sets it to GONE. If it replaces a running "load_more", loadingLayout stays visible and loadMoreText stays hidden. A refresh entry point therefore has to cancel any running load and put those two footer views back to their idle state before it starts its own task.

I will add a public refresh() method on the fragment. I am not adding another static accessor, because the static accessors exist so listeners can read and set fields. A refresh is an action the host takes. The method does nothing if listView is still null or getActivity() returns null. In the first case the view has not been built; in the second the fragment is no longer attached. Otherwise it cancels loadTask if there is one, hides progressBar and loadingLayout, shows loadMoreText, and then stores and runs a new "load_pull_refresh" task. I considered giving refresh its own spinner, but the mode's onPreExecute deliberately sets the bar to GONE. That suggests a pull gesture supplies its own indicator, so I leave that choice where it is.

The second change goes in onPostExecute. After the groups are re-expanded, a refresh calls listView.setSelection(0). The old pages are gone, so a scroll position further down would point into a list that has just shrunk. Other modes keep their position. A load-more in particular must not jump to the top.

Example: three pages are loaded, so pageIndex is 3 and the next request would use offset 6. Today, if the host builds a refresh task while a load-more is running, the request still uses offset 0 because onPreExecute resets pageIndex. The footer is left showing its loading row, however, and the list keeps its old scroll position. With the change, refresh() restores the footer at once. If the server then returns two groups, groupList holds just those two, pageIndex becomes 1, the footer stays because it was a full page, and the list shows its first group. If the server returns one group, the footer is removed. If it returns an empty page, groupList stays null, the adapter receives null and the footer goes. On an error the list and cache are left as they are and a toast is shown.

A test should check these points: the replaced task is cancelled; the footer and progress views are idle right after refresh(); the request offset is 0; and the final selection is 0. It should also check that calling refresh() before onCreateView does nothing.

@@ -167,6 +167,26 @@
 
     public static PicListLoadTask getLoadTask(MeetingGroupPicListFragment meetingGroupPicListFragment) {
         return meetingGroupPicListFragment.loadTask;
+    }
+
+    /**
+     * Reloads the first page from the server and replaces the groups shown. A running load is
+     * cancelled first. Does nothing before the view exists or once the fragment is detached.
+     */
+    public void refresh() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // A cancelled task never reaches onPostExecute, so its indicators are reset here.
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
+
+        loadTask = new PicListLoadTask("load_pull_refresh");
+        loadTask.execute();
     }
 
     /**
@@ -267,6 +287,10 @@
                     for (int i=0; i < groupCount; i++)
                         MeetingGroupPicListFragment.this.listView.expandGroup(i);
                 }
+                // A refresh replaces the whole list, so show it from the top.
+                if ("load_pull_refresh".equals(loadMode)) {
+                    MeetingGroupPicListFragment.this.listView.setSelection(0);
+                }
                 // save a cache table
                 dataCache.saveCache(cacheKey, returnString);
             }
